Zooming the post image on the full-view screen only half works. A pinch that starts on the image does nothing, because the image is clickable and keeps the touch for itself, so only pinches on empty parts of the screen reach the zoom. Once zoomed there is no way to move around the picture or get back to normal size except by pinching out again, and rotating the device throws the zoom away. The image should zoom when pinched directly, pan when dragged while zoomed, zoom in or reset on a double tap, and keep its zoom and pan across a rotation.

Today the zoom lives in a single ScaleGestureDetector. The activity's onTouchEvent feeds it, and ScaleListener.onScale multiplies mScaleFactor by the detector's factor, clamps it to 0.1 to 10 and writes it to the image's scaleX and scaleY. The comment in onTouchEvent says what that means: Android only delivers touches there when no child view consumed them. In onCreate, imgPost gets an OnClickListener with an empty body. Setting a click listener makes the view clickable, and a clickable view takes the down event, so every gesture that begins on the image stays with the image and never reaches the activity. The one place a user would naturally pinch is the one place where pinching does nothing. The header's claim that a pinch anywhere scales the image is not true for the image itself.

There are other gaps besides that. Nothing ever sets a translation, so a zoomed image always grows around its middle and its outer parts can't be brought into view. The only way back to normal size is to pinch down to exactly 1.0, which is awkward with a factor that multiplies. mScaleFactor is a plain field that starts at 1.0f, and there is no onSaveInstanceState, so a rotation recreates the activity and the zoom is gone.

The fix I want keeps the existing model of one scale factor applied to the view and builds on it. The empty click listener goes away, and imgPost gets an OnTouchListener that feeds the existing scaleGestureDetector and a new android.view.GestureDetector, then returns true so the image keeps the whole gesture. GestureDetector is part of the platform, so the only new import is that class. The activity-level onTouchEvent stays as it is, so pinches on empty parts of the screen still zoom. A gesture comes from only one of the two paths, because whichever one gets the down event keeps the rest of it.

One subtlety decides how the listener is written. A touch listener gets coordinates in the view's own local space, and that space moves as the view is scaled and translated. If I pan the image by the drag distance, the next event's local position shifts by the pan itself, and the drag fights its own effect and jitters. The same happens to the pinch span when the scale changes between events. So the listener copies the event with MotionEvent.obtain, maps it through view.getMatrix(), and hands that copy to both detectors before recycling it. The view's matrix holds exactly its scale and translation, so the mapped coordinates are in the untransformed layout box and stay still while the image moves. GestureDetector keeps its own copies of the events it needs, so recycling right away is safe.

To pan, I add mTranslationX and mTranslationY next to mScaleFactor, plus a GestureListener whose onScroll subtracts distanceX and distanceY. Those distances are the previous position minus the current one, so subtracting them moves the image with the finger. onScroll does nothing at a scale of 1.0 or below, and nothing while the scale detector is in progress, so a two-finger pinch doesn't also pan.

Panning has to be bounded, or the image can be dragged off into empty space. The image probably keeps the default pivot at its centre, and with that pivot a view of width w scaled by s sticks out by w·(s − 1)/2 on each side. That is how far it may be shifted. For example, an image 1000 px wide at scale 2.5 may move up to 750 px either way, so a drag that would put mTranslationX at 900 stops at 750. At scale 1.0 or below the limit is 0 and the translation is forced to 0, so a shrunken image stays centred.

All of this, the existing 0.1 to 10 clamp of the scale included, goes into one helper, applyZoom. It clamps the scale, clamps the translation to the current limits and writes all four properties to imgPost. onScale now only multiplies and calls applyZoom. Its comment about factors multiplying and the clamp to [0.1, 10] stays true, because the same bounds move into MIN_SCALE and MAX_SCALE. Another benefit of the shared helper is that pinching an image back down pulls an existing pan inward, so a smaller image can't be left hanging off one edge.

The double tap goes in the same listener. If mScaleFactor is anything but exactly 1.0f, onDoubleTap resets the scale to 1.0 and the pan to 0. A reset always writes the literal 1.0f, so the exact float comparison is sound. At 1.0 it zooms to DOUBLE_TAP_SCALE, 2.5, around the tapped point rather than the middle. With the pivot at centre c, a point at distance d from c lands at d·s after scaling, so to keep the tapped point under the finger the translation is −d·(s − 1).

Worked through, a double tap at x = 300 on a 1000 px wide image at normal size gives c = 500, so d = −200 and the translation is 200 × 1.5 = 300. That is inside the 750 px limit, and the tapped spot stays where it was. Today the same double tap does nothing at all. A pinch that starts on the image currently leaves mScaleFactor at 1.0. With the new listener, spreading two fingers from 200 px to 400 px apart gives a factor of 2.0 and a scale of 2.0.

For rotation, onSaveInstanceState stores the scale and both translations under three string keys, and onCreate reads them back right after initViews when savedInstanceState is not null. The image has no width or height until its first layout, so calling applyZoom straight away would clamp every pan to zero. I run it through imgPost.post instead. Runnables posted before a view is attached run after that first traversal, which includes layout. The stored pan is in pixels, and a rotation may change the image's size, so applyZoom clamps it again to the new limits, and nothing can be left out of bounds. These keys belong only to the saved instance state of this activity. No server call or stored preference is involved, and the post and comment requests don't change.

Inside a scrolling parent, which the layout probably has given the comment list under the image, a vertical pan could be taken over by the parent. So when a second finger is down, or the image is zoomed past 1.0, the listener asks the parent not to intercept. It guards against a null parent. At normal size single-finger drags on the image still go to the parent, so scrolling the page works as before.

The rest of the screen's behaviour doesn't change. The empty click listener did nothing, so losing it takes nothing away. The callers only start the activity with an intent, and the one new override is onSaveInstanceState. The comment in onTouchEvent needs to mention that touches starting on the image are handled by the image's own listener. The class header has to describe the real gestures now: pinch, drag, double tap, and zoom surviving rotation.

A test should pin down the applyZoom limits: at scale 2.5 and width 1000 the translation clamps to ±750, and at 1.0 or 0.5 it is 0. It should check that a double tap at normal size gives 2.5 with the focus-keeping translation, and that a second double tap returns exactly 1.0 and 0. It should check that scale and translation survive a save and restore of the instance state. It should also confirm that a pinch that begins on the image now changes its scale.

@@ -2,13 +2,17 @@
  * Shows one post in full, chosen by the "post_id" intent extra, with its image, title, author,
  * date and comment list, and lets the signed-in user add a comment. getPostDetails loads the post
  * and its comments, and also stores the author's id, which addNewComment sends with each new
- * comment. After a comment is accepted, getPostDetails runs again so the list includes it. A pinch
- * gesture anywhere on the activity scales the post image.
+ * comment. After a comment is accepted, getPostDetails runs again so the list includes it. The post
+ * image can be zoomed: a pinch on the image, or on any part of the screen that no other view claims,
+ * scales it; a drag on the zoomed image pans it within its own overflow; and a double tap on the
+ * image zooms in around the tapped point or, if it is already zoomed, returns it to normal size.
+ * Zoom and pan survive a screen rotation.
  */
 package com.melvoria.kalainayam.Activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -65,10 +69,25 @@
     String token;
 
     /**
-     * Zoom carries over between pinch gestures; 1.0 is the image's normal size.
+     * Zoom carries over between pinch gestures, double taps and screen rotations; 1.0 is the
+     * image's normal size.
      */
     private float mScaleFactor = 1.0f;
+    /**
+     * Pan offset of the zoomed image in pixels, kept within the part of the image that overflows
+     * its own frame so an edge never moves inside it. Both are 0 whenever the scale is 1.0 or less.
+     */
+    private float mTranslationX = 0f;
+    private float mTranslationY = 0f;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_TRANSLATION_X = "state_translation_x";
+    private static final String STATE_TRANSLATION_Y = "state_translation_y";
 
     int postID;
     @Override
@@ -79,6 +98,19 @@
         // A missing extra gives post id 0, which is then sent to the server unchanged.
         postID      = getIntent().getIntExtra("post_id",0);
         initViews();
+        if (savedInstanceState != null) {
+            mScaleFactor    = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+            mTranslationX   = savedInstanceState.getFloat(STATE_TRANSLATION_X, 0f);
+            mTranslationY   = savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0f);
+            // The image has no size until its first layout pass, and the pan limits depend on it,
+            // so the restored zoom is applied once that pass is done.
+            imgPost.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyZoom();
+                }
+            });
+        }
 
         // As in the gallery screen, the stored user id must parse as an int or this throws
         // NumberFormatException.
@@ -114,10 +146,27 @@
                 }
             }
         });
-        imgPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+        // Touches that start on the image stay with the image and never reach onTouchEvent, so the
+        // image feeds both detectors itself: pinch to zoom, drag to pan once zoomed in, double tap
+        // to zoom in or back to normal size.
+        imgPost.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getPointerCount() > 1 || mScaleFactor > 1.0f) {
+                    // Keep a scrolling parent from taking over a pinch or a pan of the zoomed image.
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // Events arrive in the image's own coordinates, which move as it is scaled and
+                // panned; mapping them through its current transform gives the detectors a frame
+                // that stays still, so a drag does not fight the pan it causes.
+                MotionEvent event = MotionEvent.obtain(motionEvent);
+                event.transform(view.getMatrix());
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                event.recycle();
+                return true;
             }
         });
 
@@ -263,15 +312,44 @@
         btnAddComment                           = (Button) findViewById(R.id.post_detail_add_comment_btn);
         //ScaleGestureDetector implementation
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        //GestureDetector for panning and double tap on the post image
+        gestureDetector = new GestureDetector(this, new GestureListener());
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Android delivers touches here only when no child view consumed them; returning true
-        // claims the whole gesture so the detector keeps receiving its events.
+        // claims the whole gesture so the detector keeps receiving its events. Touches that start
+        // on the post image are handled by the image's own touch listener instead.
         scaleGestureDetector.onTouchEvent(motionEvent);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, mScaleFactor);
+        outState.putFloat(STATE_TRANSLATION_X, mTranslationX);
+        outState.putFloat(STATE_TRANSLATION_Y, mTranslationY);
+    }
+
+    /**
+     * Clamps the zoom and pan to their limits and applies them to the post image.
+     */
+    private void applyZoom() {
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
+        // With the pivot at the centre, a view scaled by s overflows each side by (s - 1) / 2 of
+        // its size; at 1.0 or below there is nothing to pan and the image stays centred.
+        float maxX = Math.max(0f, imgPost.getWidth() * (mScaleFactor - 1.0f) / 2.0f);
+        float maxY = Math.max(0f, imgPost.getHeight() * (mScaleFactor - 1.0f) / 2.0f);
+        mTranslationX = Math.max(-maxX, Math.min(mTranslationX, maxX));
+        mTranslationY = Math.max(-maxY, Math.min(mTranslationY, maxY));
+
+        imgPost.setScaleX(mScaleFactor);
+        imgPost.setScaleY(mScaleFactor);
+        imgPost.setTranslationX(mTranslationX);
+        imgPost.setTranslationY(mTranslationY);
     }
 
 
@@ -282,11 +360,44 @@
             // then 2.0 then 1.5 gives 3.0. The result is clamped to [0.1, 10], so 8.0 times 1.5
             // stops at 10.
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-
-            imgPost.setScaleX(mScaleFactor);
-            imgPost.setScaleY(mScaleFactor);
+            // applyZoom also pulls any pan back inside the new, possibly smaller, overflow.
+            applyZoom();
             return true;
         }
     }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mScaleFactor != 1.0f) {
+                mScaleFactor = 1.0f;
+                mTranslationX = 0f;
+                mTranslationY = 0f;
+            } else {
+                // Keep the tapped point under the finger: with the pivot at the centre, a point d
+                // away from it moves to d * scale, so the image shifts back by d * (scale - 1).
+                float centerX = imgPost.getWidth() / 2.0f;
+                float centerY = imgPost.getHeight() / 2.0f;
+                mScaleFactor = DOUBLE_TAP_SCALE;
+                mTranslationX = -(e.getX() - centerX) * (DOUBLE_TAP_SCALE - 1.0f);
+                mTranslationY = -(e.getY() - centerY) * (DOUBLE_TAP_SCALE - 1.0f);
+            }
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Panning only makes sense once the image is larger than its frame, and is left to the
+            // scale detector while two fingers are pinching.
+            if (mScaleFactor <= 1.0f || scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // The distances are the previous position minus the current one.
+            mTranslationX -= distanceX;
+            mTranslationY -= distanceY;
+            applyZoom();
+            return true;
+        }
+    }
 }
